The blur settings dialog has no way to get back to the starting settings. The app starts every user on the fast speed with quality 20. Once someone has changed the speed or dragged the quality bar, they have to remember those values and set them again by hand. Please add a Reset button to the dialog that puts the controls back to those defaults. Reset should not close the dialog or write anything by itself. The user should still choose Save or Cancel, and custom and normal blur should keep their separate settings as they do today.

Right now the dialog reads two preferences, with the key chosen by the "customBlur" intent extra. It checks one of three speed radio buttons from the stored string, defaulting to "Fast". It sets the quality seek bar and the txtVideoQuality label from the stored int, defaulting to 20. The dialog offers only Save, through SaveSettingsListener, and Cancel, through DismissDialogListener. The defaults "Fast" and 20 are bare literals inside the getString and getInt calls. Nothing in the dialog can apply them again once the user has moved away from them, so going back to the defaults is manual and relies on memory.

I want a third, neutral button labelled "Reset". It should behave differently from the other two in one way: it must not dismiss the dialog. AlertDialog.Builder dismisses on any button it wires up, so passing a listener to setNeutralButton is not enough. I will register the neutral button with a null listener and build the dialog with create(). After show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and attach a plain View.OnClickListener. The button exists only after show(), so the order matters. The reset handler only touches the inflated view: it checks the fast radio button, sets the seek bar to the default quality, and writes the same number into the label. Nothing is stored until Save, and Cancel still throws everything away. That keeps the current save path as the only writer of these preferences, which I prefer to clearing the keys from the Reset button.

So that the defaults and the reset cannot drift apart, I will name them once, as DEFAULT_SPEED ("Fast") and DEFAULT_QUALITY (20). Both the preference reads and the reset handler will use those names. The case labels in the speed switch stay as string literals, and the values read back are unchanged, so a missing key still gives "Fast" and 20 exactly as before.

The speed-to-button mapping is the part most likely to go wrong if I copy it. A stored "Fast" checks fastPresetSpeed and "Slow" checks superSlowPresetSpeed. Anything else, including the "Medium" the comment says SaveSettingsListener writes, checks slowPresetSpeed. I will move that switch, unchanged, into a small private static helper that takes the view and a speed string, and move its comment with it. The preference read calls it with the stored value. Reset calls it with DEFAULT_SPEED, so Reset checks whichever button the default would pick on first open.

For the label, setProgress on the seek bar probably fires QualitySeekBarListener, which mirrors the progress into txtVideoQuality. That only happens when the progress actually changes. Setting the label to String.valueOf(DEFAULT_QUALITY) directly costs nothing and guarantees the label matches the bar in every case. The opening code already sets the label a few lines after setProgress for the same reason. The anonymous listener reads view, so I declare the inflated view final so it compiles regardless of the language level.

An example. Suppose the normal-blur speed key holds "Slow" and the quality key holds 65. Today the dialog opens with the super-slow button checked and the bar and label at 65. The only way back to the defaults is to tap Fast and drag the bar to exactly 20. With the change, the dialog opens the same way. Pressing Reset leaves it open with the fast button checked, the bar at 20 and the label showing "20". Save then stores what SaveSettingsListener derives from the fast button, probably "Fast", together with 20. Cancel leaves 65 and "Slow" stored. With the "customBlur" extra present, the same steps touch only the custom keys, because the key choice is untouched.

A test should open the dialog with non-default stored values, press the neutral button, and check that the dialog is still showing with the fast button checked, progress 20 and label "20". It should also check that the preferences still hold the old values until Save is pressed. Another case should press Reset when the controls are already at the defaults and confirm nothing changes. A last check should confirm that an unknown stored speed such as "Medium" still selects the slow button on open.

@@ -20,6 +20,10 @@
 class BlurSettingsClickListener implements View.OnClickListener {
 
 	final BlurAreaSelectionWithPreviewActivity activity;
+
+	// Values used when nothing is stored yet, and restored by the dialog's Reset button.
+	static final String DEFAULT_SPEED = "Fast";
+	static final int DEFAULT_QUALITY = 20;
 	
 	BlurSettingsClickListener(BlurAreaSelectionWithPreviewActivity blurAreaSelectionWithPreviewActivity) {
 		this.activity = blurAreaSelectionWithPreviewActivity;
@@ -28,14 +32,47 @@
 	@Override
 	public void onClick(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-		View view = View.inflate(this.activity, R.layout.video_preset_setting_screen, null);
+		final View view = View.inflate(this.activity, R.layout.video_preset_setting_screen, null);
 		
 		SharedPreferences defaultSharedPrefrences = PreferenceManager.getDefaultSharedPreferences(this.activity);
 		
-		// A stored "Fast" checks the fast button and "Slow" checks the super-slow one. Any other
-		// string falls to the default and checks the slow button, including the "Medium" that
-		// SaveSettingsListener writes. With nothing stored, the value is taken as "Fast".
-		switch (defaultSharedPrefrences.getString(this.activity.getString(this.activity.getIntent().hasExtra("customBlur") ? R.string.pref_key_custom_blur_speed : R.string.pref_key_normal_blur_speed), "Fast")) {
+		// With nothing stored, the speed is taken as DEFAULT_SPEED ("Fast").
+		checkSpeedButton(view, defaultSharedPrefrences.getString(this.activity.getString(this.activity.getIntent().hasExtra("customBlur") ? R.string.pref_key_custom_blur_speed : R.string.pref_key_normal_blur_speed), DEFAULT_SPEED));
+
+		// Quality is DEFAULT_QUALITY (20) when nothing is stored, and the label below is set to the
+		// same number so it matches the seek bar.
+		int quality = defaultSharedPrefrences.getInt(this.activity.getString(this.activity.getIntent().hasExtra("customBlur") ? R.string.pref_key_custom_blur_quality : R.string.pref_key_normal_blur_quality), DEFAULT_QUALITY);
+		((SeekBar) view.findViewById(R.id.skbVideoQuality)).setProgress(quality);
+
+		((SeekBar) view.findViewById(R.id.skbVideoQuality)).setOnSeekBarChangeListener(new QualitySeekBarListener(this, view));
+		view.findViewById(R.id.settingQualiltyExplaination).setClickable(true);
+		((TextView) view.findViewById(R.id.settingQualiltyExplaination)).setMovementMethod(LinkMovementMethod.getInstance());
+		((TextView) view.findViewById(R.id.settingQualiltyExplaination)).setText(Html.fromHtml(this.activity.getString(R.string.txtVideoQualityExplaination)));
+		((TextView) view.findViewById(R.id.txtVideoQuality)).setText(String.valueOf(quality));
+		builder.setPositiveButton(R.string.txtSave, new SaveSettingsListener(this, view));
+		builder.setNegativeButton("Cancel", new DismissDialogListener(this));
+		builder.setView(view);
+		builder.setNeutralButton("Reset", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// Reset only puts the controls back to the defaults; the dialog stays open so the user can
+		// still Save or Cancel, and nothing is stored until Save.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				checkSpeedButton(view, DEFAULT_SPEED);
+				((SeekBar) view.findViewById(R.id.skbVideoQuality)).setProgress(DEFAULT_QUALITY);
+				((TextView) view.findViewById(R.id.txtVideoQuality)).setText(String.valueOf(DEFAULT_QUALITY));
+			}
+		});
+
+	}
+
+	// A "Fast" speed checks the fast button and "Slow" checks the super-slow one. Any other
+	// string falls to the default and checks the slow button, including the "Medium" that
+	// SaveSettingsListener writes.
+	private static void checkSpeedButton(View view, String speed) {
+		switch (speed) {
 		case "Fast":
 			((RadioButton) view.findViewById(R.id.fastPresetSpeed)).setChecked(true);
 			break;
@@ -46,21 +83,5 @@
 			((RadioButton) view.findViewById(R.id.slowPresetSpeed)).setChecked(true);
 			break;
 		}
-
-		// Quality is 20 when nothing is stored, and the label below is set to the same number so
-		// it matches the seek bar.
-		int quality = defaultSharedPrefrences.getInt(this.activity.getString(this.activity.getIntent().hasExtra("customBlur") ? R.string.pref_key_custom_blur_quality : R.string.pref_key_normal_blur_quality), 20);
-		((SeekBar) view.findViewById(R.id.skbVideoQuality)).setProgress(quality);
-
-		((SeekBar) view.findViewById(R.id.skbVideoQuality)).setOnSeekBarChangeListener(new QualitySeekBarListener(this, view));
-		view.findViewById(R.id.settingQualiltyExplaination).setClickable(true);
-		((TextView) view.findViewById(R.id.settingQualiltyExplaination)).setMovementMethod(LinkMovementMethod.getInstance());
-		((TextView) view.findViewById(R.id.settingQualiltyExplaination)).setText(Html.fromHtml(this.activity.getString(R.string.txtVideoQualityExplaination)));
-		((TextView) view.findViewById(R.id.txtVideoQuality)).setText(String.valueOf(quality));
-		builder.setPositiveButton(R.string.txtSave, new SaveSettingsListener(this, view));
-		builder.setNegativeButton("Cancel", new DismissDialogListener(this));
-		builder.setView(view);
-		builder.create().show();
-
 	}
 }
